Locale switching leaves no trace in the device log today. When someone reports the app showing the wrong language or a mirrored layout, there is no way to tell whether a language was chosen at all, whether the stored code was recognised or silently replaced by the device default, or whether the resources were actually updated. Applying the saved language should leave log output saying which code and locale were applied, whether the language changed, whether the layout is right-to-left, and a warning when an unrecognised code falls back to the default. Behaviour and return values must not change.

The class turns a stored language code into a Locale and pushes it into the app's resources. applyLocale unwraps EsCompatFlags to reach the base resources, hands the configuration to updateLocale, and calls updateConfiguration only when updateLocale returns true. updateLocale returns false for "-1". For any other code it picks a Locale from a long if/else chain, sets it on the configuration, stores the code in currentLanguage and recomputes layoutDirection. None of these steps writes to the log. From outside, the three outcomes cannot be told apart: nothing chosen, a known code applied, and an unknown code quietly replaced.

The unknown-code branch worries me most. A code such as "xx" ends in the final else, which assigns Locale.getDefault() and carries on as if everything were fine. The method still returns true, currentLanguage becomes "xx", and the rest of the program probably keys off that string, since getLanguage2 hands it out and other code reads currentLanguage directly. When a stored setting drifts away from the list, the UI shows the device language while the rest of the app believes the language is "xx", and nothing records why. That branch deserves a warning with the rejected code and the locale used instead.

The other gaps are about being able to tell what happened. For "-1" I want a debug line saying no language was chosen and which locale the configuration keeps. After a code is applied I want to know whether it differs from the previous one. updateLocale is public and probably runs more than once per process, so "changed from null to ar" and "reapplied ar" are very different situations. To report that, I keep the value of currentLanguage in a local just before it is overwritten. The side-effect comment still holds, because currentLanguage and the RTL flag are assigned exactly as before.

In applyLocale I log the unwrap of EsCompatFlags, because a wrapped Resources object that slips through is a likely reason an update would not stick. I also log once after updateConfiguration runs, with the resulting locale, the RTL flag and Build.VERSION.SDK_INT. Below 17 only config.locale is set and the configuration gets no layout direction, so the SDK level tells a reader whether an RTL code could mirror the layout at all. The file already uses android.text.TextUtils and Build, so android.util.Log from the same platform needs only an import and a TAG constant. I prefer that to the Logger class used elsewhere in the program, which this file does not import today.

I considered logging in getLanguage2 or isRtl instead, but those are cheap getters that are probably called often, and logging there would flood the output without saying where the value came from. The decisions happen in updateLocale and applyLocale, so that is where the output belongs. Log.w is for the fallback, because it signals bad stored data. Log.i is for an actual language change and for the configuration being pushed, and Log.d is for the routine cases.

Take "xx" on a device whose default is en_US, applied for the first time. Today updateLocale returns true, the configuration gets en_US, currentLanguage becomes "xx", and the log stays empty. Afterwards the same happens, but the log also shows a warning that the code "xx" is unknown and locale en_US is used instead. It then shows that the language changed from null to xx with rtl=false, and that applyLocale updated the configuration with locale en_US. For "ar" the result is a change from null to ar with locale ar and rtl=true. Applying "pt" again after it is already current gives the debug line "reapplied language pt, locale=pt_BR".

Edge cases: previousLanguage may be null on the first call, and language.equals(previousLanguage) handles that because language itself is never null at that point; it was already compared with "-1". For "-1" the early return still comes before any assignment, so the new debug line sits inside that branch and changes nothing else. All messages only concatenate values that already exist. No return value, field assignment or configuration call moves, so callers of getLanguage2 and readers of currentLanguage see the same values as before.

A test should pin down that updateLocale still returns false for "-1" and leaves currentLanguage untouched. It should check that "xx" still returns true with the default locale and getLanguage2 returning "xx", and that "ar" still gives isRtl true. Where log capture is available, it should also check that exactly one warning appears for "xx" and none for known codes.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.explorer.file.manager.cleanersuper.R;
 import com.ez.explorer.pop.AppSettings;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class LanguageHelper {
+    private static final String TAG = "LanguageHelper";
+
     /**
      * 设置应用的语言
      */
@@ -29,10 +32,13 @@
         // Unwraps the wrapper so updateConfiguration acts on the underlying Resources.
         if (res instanceof EsCompatFlags) {
             res = ((EsCompatFlags) res).getBaseResources();
+            Log.d(TAG, "applyLocale: unwrapped EsCompatFlags resources");
         }
         Configuration config = res.getConfiguration();
         if (updateLocale(config)) {
             res.updateConfiguration(config, res.getDisplayMetrics());
+            Log.i(TAG, "applyLocale: configuration updated, locale=" + config.locale
+                    + ", rtl=" + isRtl() + ", sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -41,6 +47,7 @@
         // "-1" means no language was chosen: the configuration, currentLanguage and the RTL flag
         // are left untouched, and false tells applyLocale to skip the update.
         if (language.equals("-1")) {
+            Log.d(TAG, "updateLocale: no language chosen, keeping locale=" + config.locale);
             return false;
         }
         // 根据shareference 里面保存的信息进行设置。
@@ -127,6 +134,8 @@
             // applied: the method returns true, currentLanguage becomes "xx", isRtl is false and
             // getLanguage2 returns "xx".
             loc = Locale.getDefault();
+            Log.w(TAG, "updateLocale: unknown language code \"" + language
+                    + "\", falling back to default locale " + loc);
         }
 
         // From API 17, setLocale also sets the configuration's layout direction from the locale;
@@ -139,8 +148,15 @@
 
         // These side effects happen only when a language code is set, so the stored code and the
         // RTL flag stay in step with the last applied code.
+        String previousLanguage = currentLanguage;
         currentLanguage = language;
         updateRtlFlag();
+        if (!language.equals(previousLanguage)) {
+            Log.i(TAG, "updateLocale: language changed from " + previousLanguage + " to "
+                    + language + ", locale=" + loc + ", rtl=" + isRtl());
+        } else {
+            Log.d(TAG, "updateLocale: reapplied language " + language + ", locale=" + loc);
+        }
         return true;
     }
 
